The area statistics screen only ever shows month-to-date figures. Dispatchers who want to know how today or this week is going have no way to ask for it, even though the request already carries an explicit start and end time. Tapping the time title should step through today, this week (from Monday) and this month, then reload. The title should name the period shown. Month stays the default. Short periods often have no orders at all. An all-zero result should show 0% shares instead of a broken percentage, and an empty result should clear the old pie.

Today refreshTime always builds the same window. It takes Calendar.getInstance(), moves it to day 1 of the month and zeroes the hour, minute and second. The end is the moment of the call. FaultStatusByAreaTask calls refreshTime in doInBackground, puts start and end on the request, and later writes them into timeTv as the range. The service is told the range explicitly, so it can probably answer for other windows too. The fragment just never asks for one. The Chinese comment above refreshTime even speaks of counting "by period", with the month as the only case so far.

The feature I want is a period selector with three values: today, this week and this month. Month stays the default, so the first automatic load still covers month-to-date, as it does now. I keep the selection as an int field with three constants and a parallel array of short Chinese names. The names double as the title prefix. This fits the file's style, which uses plain fields and literal texts everywhere, and it avoids adding types for something this small.

The layout gives me no free control to switch periods, and I do not want to invent resource ids. The time title is the natural handle: it already shows the range, and the user will look there to see what they are reading. I give timeTv a click listener. It advances the period with modulo over the name array, so month goes to today, today to week and week back to month. It then calls ptrClassicFrameLayout.autoRefresh(), the same entry point onCreateView uses for the first load. That keeps a single path into FaultStatusByAreaTask, through onRefreshBegin and its isRequesting check.

The listener ignores the tap while isRequesting is true. That flag is set in onPreExecute and cleared as the last step of onPostExecute. So once a request has started, period cannot change until its result has been applied. refreshTime reads period on the background thread, and onPostExecute reads it again for the title. Both therefore see the same value. Before onPreExecute runs, two quick taps can both advance the period. That is harmless, because the background read happens afterwards and picks up the final value. AsyncTask's execute also orders the UI-thread write before the background read, so I do not need volatile.

refreshTime changes from "first of the month" to "first day of the selected period". For today, only the time-of-day fields are zeroed. For the month case it still sets DAY_OF_MONTH to 1, so month behaviour is unchanged, including the MILLISECOND field it never touched. For the week I avoid setting DAY_OF_WEEK on the calendar. That resolution depends on the locale's first day of week and on which week field Calendar decides to combine it with. Instead I compute the days since Monday from the current DAY_OF_WEEK and subtract them with add, which crosses month and year boundaries correctly.

The arithmetic is (DAY_OF_WEEK + 5) % 7. Calendar numbers SUNDAY as 1 through SATURDAY as 7. Monday (2) gives 0. Wednesday (4) gives 2. Sunday (1) gives 6, so Sunday belongs to the week that began six days earlier. On Wednesday 15 May 2024 the start becomes Monday 13 May at 00:00:00. On Wednesday 1 May 2024 it becomes Monday 29 April. Under the present code both dates would give 1 May at 00:00:00, a 15-day window and a window of under a day.

Short periods expose a division in parseStatisticsDatas. The label divides each area's getTotalNum, widened by adding 0.0f, by the total's getTotalNum. Early in the morning with the today period, every area can plausibly have zero orders. Then the total is zero and every label computes 0f/0. That is NaN, and the percent format prints its NaN symbol after the colon instead of a percentage. I compute the share first. When the total is zero the share is 0.0f; otherwise it is the same division as before. Three areas with zero orders each then get labels like name:0% instead of the NaN symbol. An area with 25 of 200 orders still reads 12.5%, because the non-zero path is the same expression. The slice value keeps using the raw count.

The empty-result branch has a related staleness problem that switching periods makes obvious. When the response list is null or empty, the code replaces it with an empty list, notifies the adapter and toasts. It still updates the title, because the title is set before the emptiness check. But it leaves chartWv alone. After switching from month to today with no data, the title would claim today while the pie still shows the month. I load about:blank into the WebView in that branch. WebView supports that directly, so I do not depend on how FusionChartsUtil treats an empty slice list. The toast gains the period name in front, so it reads 今日暂时没有统计数据! instead of the bare text. Otherwise an empty list after a switch would look like an error in the screen rather than a quiet day.

The title now starts with the period name and a space before the existing "start 至 end" text. For example, 本月 comes before the two formatted dates. I leave the date format to DateUtil.datetimeToString as it is. The failure branch is untouched. If a switch is followed by a failed request, the title and chart still describe the last successful load, while period already holds the new choice. The next pull retries the chosen period, which seems the right reading of a tap that asked for it.

Some things do not move. The statistics type "27", the region filtering through regionToArea, the total row appended by parseStatisticsDatas, the adapter's columns and onItemClicked all stay as they are. The detail screen opened from a row receives only the area record. Whether WOStatusByCountyActivity should follow the chosen period still has to be checked. It probably computes its own month range today, and I leave that outside this change rather than invent an extra that screen does not read. FaultMainActivity constructs the fragment with the no-argument constructor, and that stays valid. The existing test only checks which fragment is shown, so it is unaffected.

Comments need mending where the change makes them false. The class comment says the screen covers the current month and that the background step sets a month-to-now range. The refreshTime comments, English and Chinese, describe only the month. The comment on the label division does not mention the zero-total case. I rewrite each of these to describe the period-based behaviour in the same voice as the rest of the file.

I considered persisting the chosen period so it survives leaving the screen. Share is only read in this file, never written, and I do not want to guess at its writer's API. A fresh fragment therefore starts on the month, as it does now. I also considered a separate task per period, or passing the period into refreshTime. But refreshTime is an override of the base fragment's method, and its signature is not mine to change. Reading a field that can only change between requests is enough.

A test should pin the week start for a Monday, a Wednesday and a Sunday, including one that crosses into the previous month. It should check that the month start is still day 1 at 00:00:00. It should confirm that a response where every getTotalNum is zero produces 0% labels and still appends the 总计 row. It should check that three taps on the title return to the month period, and that a tap during a running request leaves the period unchanged. Finally, after an empty response the chart should be blank and the title should carry the new period name.

@@ -1,8 +1,10 @@
 /*
- * Shows fault work-order statistics per area for the current month, both as a pie chart in a
- * WebView and as a list that ends with a summed total row. A pull-to-refresh, fired automatically
- * once the view is built, starts FaultStatusByAreaTask. Its background step sets the month-to-now
- * range and calls the statistics service. Its UI step may narrow the list to the user's own area,
+ * Shows fault work-order statistics per area for a selectable period, today, this week or this
+ * month (the default), both as a pie chart in a WebView and as a list that ends with a summed total
+ * row. Tapping the time title moves to the next period and reloads. A pull-to-refresh, fired
+ * automatically once the view is built, starts FaultStatusByAreaTask. Its background step sets the
+ * period-to-now range and calls the statistics service. Its UI step may narrow the list to the
+ * user's own area,
  * builds the chart data, appends the total row and refreshes the adapter. The isRequesting flag
  * stops refreshes from overlapping, and areaInfoList is shared by the task, the adapter and the
  * click handler.
@@ -68,6 +70,19 @@
 	 */
 	private Calendar start;
 	private Calendar end;
+	/**
+	 * Statistic periods the time title cycles through when tapped, in this order; the names are
+	 * shown in front of the range in the title.
+	 */
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+	private static final String[] PERIOD_NAMES = { "今日", "本周", "本月" };
+	/**
+	 * Period used by the next request; month is the default so the first load covers
+	 * month-to-date. It changes only on the UI thread and only while no request is running.
+	 */
+	private int period = PERIOD_MONTH;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -114,6 +129,18 @@
 		timeTv = (TextView) findViewById(R.id.tv_wos_statistics_time);
 		regionTv = (TextView) findViewById(R.id.tv_region);
 		regionTv.setText("地市");
+		// Tapping the time title moves to the next statistic period and reloads through the same
+		// pull-to-refresh path; a tap during a running request is ignored, like a pull.
+		timeTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRequesting) {
+					period = (period + 1) % PERIOD_NAMES.length;
+					ptrClassicFrameLayout.autoRefresh();
+				}
+			}
+		});
 		// autoRefresh fires onRefreshBegin, which starts the first load without a user gesture.
 		ptrClassicFrameLayout.autoRefresh();
 
@@ -151,13 +178,14 @@
 		StatisticsFaultStatusByAreaSrvInfo total = getTotal();
 		for (StatisticsFaultStatusByAreaSrvInfo areaInfo : areaInfoList) {
 			PieChartData pieChartData = new PieChartData();
-			// The label is the area name, a colon and its share, such as name:12.5%; adding 0.0f
-			// makes the division floating point, since integer division would give 0 for every
-			// area short of the whole.
-			pieChartData.setLabel(areaInfo.getAreaName()
-					+ ":"
-					+ nf.format((areaInfo.getTotalNum() + 0.0f)
-					/ total.getTotalNum()));
+			// The share is the area's count over the summed total; adding 0.0f makes the division
+			// floating point, since integer division would give 0 for every area short of the
+			// whole. A zero total, common for a short period such as today, gives a share of 0
+			// instead of dividing 0 by 0.
+			float share = total.getTotalNum() == 0 ? 0.0f
+					: (areaInfo.getTotalNum() + 0.0f) / total.getTotalNum();
+			// The label is the area name, a colon and its share, such as name:12.5%.
+			pieChartData.setLabel(areaInfo.getAreaName() + ":" + nf.format(share));
 			// The slice size uses the raw count; the percentage appears only in the label text.
 			pieChartData.setValue(areaInfo.getTotalNum());
 			pieChartDatas.add(pieChartData);
@@ -195,13 +223,22 @@
 		return totalInfo;
 	}
 
-	// 按周期统计时间，当前月从本月1号起计算
+	// 按周期统计时间：今日从0点起，本周从周一起，本月从本月1号起计算
 	@Override
 	protected void refreshTime() {
-		// start is the first day of the current month at 00:00:00 and end is the moment of the
-		// call, so each refresh covers month-to-date with an end that moves forward.
+		// start is 00:00:00 on the first day of the selected period (today, the Monday of this
+		// week, or the 1st of this month) and end is the moment of the call, so each refresh
+		// covers period-to-date with an end that moves forward.
 		start = Calendar.getInstance();
-		start.set(Calendar.DAY_OF_MONTH, 1);
+		if (period == PERIOD_WEEK) {
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 and taking the remainder
+			// by 7 gives the days since Monday, 0 on Monday and 6 on Sunday. add crosses month
+			// and year boundaries.
+			start.add(Calendar.DAY_OF_MONTH,
+					-((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else if (period == PERIOD_MONTH) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
@@ -382,7 +419,10 @@
 			// A missing flag counts as success; only the exact text FALSE takes the error branch.
 			if (result.getServiceFlag() == null
 					|| !result.getServiceFlag().equals("FALSE")) {
-				timeTv.setText(DateUtil.datetimeToString(start.getTime())
+				// The title names the requested period before the range; period cannot change
+				// while this request runs, since taps are ignored until isRequesting is cleared.
+				timeTv.setText(PERIOD_NAMES[period] + " "
+						+ DateUtil.datetimeToString(start.getTime())
 						+ " 至 "
 						+ DateUtil.datetimeToString(end.getTime()));
 				timeTv.setVisibility(View.VISIBLE);
@@ -390,14 +430,18 @@
 				areaInfoList = result.getStatisticsFaultStatusByAreaSrvInfo();
 				if (areaInfoList == null || areaInfoList.size() == 0) {
 					// An empty list replaces null so getCount stays valid; the adapter, if
-					// present, then shows no rows, and no total row is added.
+					// present, then shows no rows, and no total row is added. The chart is
+					// blanked too, so a pie from an earlier period does not stay under the new
+					// title.
 					areaInfoList = new ArrayList<StatisticsFaultStatusByAreaSrvInfo>();
+					chartWv.loadUrl("about:blank");
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					if (isShowing) {
 						DialogUtil.getInstance().infoToast(context,
-								"暂时没有统计数据!", Toast.LENGTH_SHORT, true);
+								PERIOD_NAMES[period] + "暂时没有统计数据!",
+								Toast.LENGTH_SHORT, true);
 					}
 				} else {
 					String areaId = "";
